Replacing the items of a combo property editor loses the user's current choice, even when the chosen item is also in the new list. The choice should survive such an update, so that refreshing the available values does not silently blank the property.

The refill code calls combo.removeAll() and then adds each entry of items again. In SWT, removeAll drops the selection along with the items, and nothing here selects anything afterwards. The Javadoc on setItems even says it resets the state of the UI widget. That is harmless while an editor is first being filled, but when the list is refreshed later the combo goes blank although the chosen item may still be on offer.

I remember the selected item before clearing and select it again after the loop. Remembering only the index would be wrong, because the new list may be ordered differently, so I keep the item's text and look up its new position. I considered reading combo.getText() instead, but it returns an empty string when nothing is selected, and a list containing an empty entry would then gain a selection nobody made. Starting from getSelectionIndex() keeps "nothing selected" distinct from "the empty item is selected".

Take the items "a", "b", "c" with "b" selected, replaced by "c", "b". Today the combo ends with selection index -1; with the change it ends at index 1, still on "b". If the replacement is "a", "c", both versions end with no selection, since picking another item would invent a value. If an item occurs twice, indexOf finds the first occurrence, which carries the same text. EditableComboPropertyEditor extends this class, so it probably shares this path; typed text that matches no item probably has no selection index there and is cleared as before.

The setItems Javadoc has to change, because its promise of a reset no longer holds. Clearing and reselecting may still send modify events to listeners, so a bound value could briefly see the empty text; that remains to be checked against the bindings. A test should pin down the reordered list, the list without the selected item, and an unselected combo receiving a list with an empty entry.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Sets the items to be display in the combo box and resets the state of the
-   * UI widget
+   * Sets the items to be display in the combo box. The current selection is
+   * kept if the selected item is also one of the new items, otherwise the combo
+   * box is left without a selection.
    * @param items the items to display in the combo box, must not be null
    */
   public void setItems(List<String> items)
@@ -78,11 +79,23 @@
       return;
     }
 
+    // Remember the selected item by its text, since its position may differ in the new items. The
+    // index tells an unselected combo apart from one where an empty item is selected.
+    int oldIndex = combo.getSelectionIndex();
+    String selectedItem = (oldIndex == -1) ? null : combo.getItem(oldIndex);
+
     // Clearing first keeps a repeated call from adding the same items twice.
     combo.removeAll();
     for (String item : items)
     {
       combo.add(item);
+    }
+
+    // Clearing also dropped the selection, so restore it if the item is still available.
+    int newIndex = (selectedItem == null) ? -1 : combo.indexOf(selectedItem);
+    if (newIndex != -1)
+    {
+      combo.select(newIndex);
     }
   }
 
